The card view's centring code writes the raw number 1 as the gravity for linear and frame layout parameters, and a comment is needed to explain what it means. It should read as horizontal centring directly, just as the relative layout branch does, without changing any layout result.

When centerHorizontal is true, setLayoutParams adjusts the incoming parameters by type. The RelativeLayout branch calls addRule with the named RelativeLayout.CENTER_HORIZONTAL. The LinearLayout and FrameLayout branches instead assign the literal 1 to gravity, and they depend on a comment above them saying that 1 is Gravity.CENTER_HORIZONTAL. So the one intent, centring horizontally, is written two ways in one block. A reader has to trust the comment, and the comment can drift from the code it explains.

The simplest fix is to use the platform constant Gravity.CENTER_HORIZONTAL in both gravity assignments and import android.view.Gravity next to the other android.view import. The comment then only needs to say what the method does with other layout types and when centring is off. I thought about folding the two gravity branches into one, but LinearLayout.LayoutParams and FrameLayout.LayoutParams each declare their own gravity field. No shared type exposes it, so merging them would need reflection or a helper that still switches on the type, which is more code, not less. A private constant holding 1 would only add a second name for something the platform already names.

Gravity.CENTER_HORIZONTAL has the value 1, so the assigned value stays the same. A LinearLayout.LayoutParams passed in gets gravity 1 today and still gets 1. A FrameLayout.LayoutParams behaves the same way. RelativeLayout parameters still receive the CENTER_HORIZONTAL rule. Parameters of any other type, and every call when centring is off, pass through unchanged to super.setLayoutParams. Callers that inflate this view or call loadAd or setAdCode see no difference, because only the spelling of the constant changes.

Nothing else in the class refers to the literal, so the import and this one method are the only places to touch. A test could set a LinearLayout.LayoutParams and a FrameLayout.LayoutParams on a view with centring enabled and check that gravity equals Gravity.CENTER_HORIZONTAL. It could also check that gravity stays at its prior value when pub_center_horizontal is false.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -130,15 +131,15 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // The value 1 is Gravity.CENTER_HORIZONTAL. Parameters of any other layout type pass
-        // through unchanged, and nothing is altered when centering is off.
+        // Parameters of any other layout type pass through unchanged, and nothing is altered when
+        // centering is off.
         if (centerHorizontal) {
             if (params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).gravity = 1;
+                ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
             } else if (params instanceof RelativeLayout.LayoutParams) {
                 ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
             } else if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).gravity = 1;
+                ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
             }
         }
         super.setLayoutParams(params);
